The settings class spells everything out by hand. The fifteen font preview URLs differ only in a two-digit number, and nothing ties their count to the font list except a comment. The recommended backgrounds and the activity set are filled by about thirty separate add calls in a static block. The dialog layout method tests and casts to the type its parameter already has. I want these tables and that method written compactly. Every table must keep the same contents, order and mutability, and every method must behave as it does now, so the list of fonts is easy to extend without breaking the pairing.

The class holds a handful of static tables that other parts of the app read directly, and several of them are written in the most long-winded way possible. The clearest case is fontThumbUrls. It is fifteen string literals that are identical apart from a two-digit number running from 01 to 15. The only thing that keeps it in step with fontAssetPaths is the doc comment, which states that both arrays have fifteen entries, so an index valid for one is valid for the other. If someone appends a sixteenth font path and forgets the thumbnail, that promise silently breaks, and a picker that indexes both arrays with the same position would throw.

I want the preview table derived from the font table. A small private static method takes a count and returns an array of that size, with entry i being the asset URL for number i + 1, zero-padded to two digits. The field then becomes fontThumbUrls = thumbUrls(fontAssetPaths.length). Because fontAssetPaths is declared textually before fontThumbUrls, it is already initialised when the field initialiser runs. A static method declared further down the class can be called from a field initialiser without any ordering issue, since methods are not subject to initialisation order.

For the padding I deliberately avoid String.format with %02d. Under the default locale that call can produce non-ASCII digits on some devices, which would yield asset names that do not exist. I also do not want to pull in Locale just for this. A plain conditional prefix of "0" when the number is below 10, followed by ordinary int-to-string concatenation, is locale-independent and produces exactly the current strings.

Two example inputs show the result. Under the present table, index 0 is "file:///android_asset/fonts/thumb/01.png" and index 14 is "file:///android_asset/fonts/thumb/15.png". Under the new code, index 0 computes number 1, gets the "0" prefix and yields the same "…/thumb/01.png". Index 14 computes number 15, gets no prefix and yields "…/thumb/15.png". Index 9 gives number 10 and "…/thumb/10.png", which matches the literal at that position as well. The array length is fontAssetPaths.length, which is fifteen today, so nothing observable changes. The field stays public static final and stays a String[]. A caller that mutates an element, which is possible with any array, sees the same behaviour as before.

The comment on fontAssetPaths has to change, because it currently says fontThumbUrls "also has fifteen entries". After the change that statement is a consequence, not a coincidence, so I rewrite it to say the preview table is built with one entry per path.

The second area is the static block. It calls recommendedStyles.add twenty times and mainActivities.add eleven times. The first field is a public ArrayList created with capacity 12, and its comment only exists to explain why 12 is not a bug. I replace both with initialisers at their declarations. recommendedStyles becomes new ArrayList<>(Arrays.asList(...)) with the twenty constants in the same order. mainActivities becomes new HashSet<>(Arrays.<Class<?>>asList(...)) with the same eleven classes. The explicit type witness on asList keeps the inferred element type at Class<?> rather than some intersection of the activity types, so the diamond on HashSet resolves cleanly.

The static block then has nothing left to do, so it goes away. That needs one new import, java.util.Arrays.

I consider Collections.addAll or List.of as alternatives. List.of would make recommendedStyles immutable, and it is a public field typed as List that callers may be adding to or sorting today. Changing it to an unmodifiable list would turn those calls into UnsupportedOperationException, which is exactly the kind of behaviour change this cleanup must not introduce. Wrapping Arrays.asList in new ArrayList keeps the field a plain, growable ArrayList, as it is now. Collections.addAll in the static block would work equally well, but it keeps the block and the separate declaration without buying anything.

The set does not need to stay mutable for outside code, because it is private. Keeping it a HashSet still preserves the lookup behaviour of isMainActivity exactly. That method matches by exact runtime class, so subclasses still return false and a null activity still throws. Neither point is touched.

Initialisation order is the one edge I check carefully. Today recommendedStyles is empty until the static block runs, and the block sits after every field declaration. With the new lines the list is filled in its own initialiser at the same textual position, and mainActivities is filled in the next one. No other static initialiser in the class reads either field, so nothing can observe the difference. The NoteBackground constants and the activity class literals are resolved exactly as before.

The capacity comment on recommendedStyles becomes false once the explicit 12 disappears. I replace it with a short note that the list holds twenty backgrounds in a fixed order and is a plain ArrayList callers may change. That is accurate for the new initialiser.

The third area is setDialogLayout. Its parameter is already declared as DialogHelper.DialogBuilder, so the second branch, dialogBuilder instanceof DialogHelper.DialogBuilder, is just a roundabout null test, and the cast inside it is a no-op. I keep the first branch as it is, including the cast to ListDialog.Builder. That cast matters: the list builder's layoutId must be assigned through the subtype. I also want to make no assumption about how that class declares the field.

The second branch becomes else if (dialogBuilder != null), and it assigns dialogBuilder.layoutId directly. For a plain builder the assignment resolves to the same field the cast version wrote, so the outcome is identical. For a list builder the first branch still wins, so list dialogs still get dialog_common_material_list_layout. For null, neither condition holds before or after, and the builder is left untouched. I adjust the doc comment so it no longer talks about "both instanceof tests" and instead says that any other non-null builder gets the plain layout.

There is nothing else in the file that needs to follow. applyIconTint, createNoteDir, isEnabled and the colour and size tables are untouched, and hiddenColors stays where it is even though nothing in this class reads it.

A test should pin down the invariants this cleanup relies on:
- fontThumbUrls.length equals fontAssetPaths.length.
- fontThumbUrls[0] ends with "/01.png" and the last entry ends with "/15.png".
- recommendedStyles has twenty elements, starting with SPECIAL4 and ending with HOLIDAY20, and an add call on it succeeds.
- isMainActivity still answers true for each of the eleven classes.
- setDialogLayout(null) does not throw.
- A ListDialog.Builder still receives the list layout id.

@@ -23,6 +23,7 @@
 import dialog.ListDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,19 +50,14 @@
     public static final Set<String> noteDirs = new HashSet<>();
     public static boolean enabledFlag = true;
     /**
-     * Fifteen font files under the app's assets; fontThumbUrls also has fifteen entries, so an
-     * index valid for one is valid for the other.
+     * Fifteen font files under the app's assets; fontThumbUrls is built with one entry per path,
+     * so an index valid for one is valid for the other.
      */
     public static final String[] fontAssetPaths = {
             "fonts/Aclonica-Regular.ttf", "fonts/Actor-Regular.ttf", "fonts/AlexBrush-Regular-1.ttf", "fonts/AiDeep.otf",
             "fonts/Cute-Aurora-2.ttf", "fonts/Glamor.otf", "fonts/Grand-Hotel-2.otf", "fonts/Italiana.ttf", "fonts/Lato-Regular-2.ttf",
             "fonts/Merriweather.ttf", "fonts/Morena.otf", "fonts/Remem-Bold.otf", "fonts/Philosopher.ttf", "fonts/Serif.otf", "fonts/Vanity.ttf"};
-    public static final String[] fontThumbUrls = {
-            "file:///android_asset/fonts/thumb/01.png", "file:///android_asset/fonts/thumb/02.png", "file:///android_asset/fonts/thumb/03.png",
-            "file:///android_asset/fonts/thumb/04.png", "file:///android_asset/fonts/thumb/05.png", "file:///android_asset/fonts/thumb/06.png",
-            "file:///android_asset/fonts/thumb/07.png", "file:///android_asset/fonts/thumb/08.png", "file:///android_asset/fonts/thumb/09.png",
-            "file:///android_asset/fonts/thumb/10.png", "file:///android_asset/fonts/thumb/11.png", "file:///android_asset/fonts/thumb/12.png",
-            "file:///android_asset/fonts/thumb/13.png", "file:///android_asset/fonts/thumb/14.png", "file:///android_asset/fonts/thumb/15.png"};
+    public static final String[] fontThumbUrls = thumbUrls(fontAssetPaths.length);
     /**
      * Seven ARGB color ints, each with full alpha in the top byte.
      */
@@ -75,46 +71,20 @@
             {0xFFE64347, 0xFFFFA202, 0xFFFFE005, 0xFF6FC32F, 0xFF0070CE, 0xFF7B35BC, 0xFF000000, 0xFF888888, 0xFFFFFFFF};
     public static boolean checkPending = false;
     /**
-     * The capacity 12 is only a starting size; the static block adds twenty entries and the list
-     * grows to hold them.
+     * Twenty backgrounds in a fixed order; the list is a plain ArrayList, so callers can still
+     * change it.
      */
-    public static final List<NoteBackground> recommendedStyles = new ArrayList<>(12);
-    private static final Set<Class<?>> mainActivities;
-
-    static {
-        recommendedStyles.add(NoteBackground.SPECIAL4);
-        recommendedStyles.add(NoteBackground.SPECIAL16);
-        recommendedStyles.add(NoteBackground.SPECIAL26);
-        recommendedStyles.add(NoteBackground.SPECIAL32);
-        recommendedStyles.add(NoteBackground.SHOP2);
-        recommendedStyles.add(NoteBackground.SHOP7);
-        recommendedStyles.add(NoteBackground.SHOP10);
-        recommendedStyles.add(NoteBackground.SHOP11);
-        recommendedStyles.add(NoteBackground.SHOP13);
-        recommendedStyles.add(NoteBackground.SCHOOL1);
-        recommendedStyles.add(NoteBackground.SCHOOL2);
-        recommendedStyles.add(NoteBackground.SCHOOL5);
-        recommendedStyles.add(NoteBackground.SCHOOL7);
-        recommendedStyles.add(NoteBackground.SCHOOL11);
-        recommendedStyles.add(NoteBackground.SCHOOL12);
-        recommendedStyles.add(NoteBackground.SCHOOL13);
-        recommendedStyles.add(NoteBackground.HOLIDAY5);
-        recommendedStyles.add(NoteBackground.HOLIDAY8);
-        recommendedStyles.add(NoteBackground.HOLIDAY19);
-        recommendedStyles.add(NoteBackground.HOLIDAY20);
-        mainActivities = new HashSet<>();
-        mainActivities.add(ContainerActivity.class);
-        mainActivities.add(LabelEditActivity.class);
-        mainActivities.add(SettingsActivity.class);
-        mainActivities.add(MainActivity.class);
-        mainActivities.add(WidgetActivity.class);
-        mainActivities.add(CalendarActivity.class);
-        mainActivities.add(WidgetNoteSelectActivity.class);
-        mainActivities.add(WidgetNoteSettingsActivity.class);
-        mainActivities.add(WidgetLabelSelectActivity.class);
-        mainActivities.add(WidgetLabelSettingsActivity.class);
-        mainActivities.add(SelectLanguageActivity.class);
-    }
+    public static final List<NoteBackground> recommendedStyles = new ArrayList<>(Arrays.asList(
+            NoteBackground.SPECIAL4, NoteBackground.SPECIAL16, NoteBackground.SPECIAL26, NoteBackground.SPECIAL32,
+            NoteBackground.SHOP2, NoteBackground.SHOP7, NoteBackground.SHOP10, NoteBackground.SHOP11, NoteBackground.SHOP13,
+            NoteBackground.SCHOOL1, NoteBackground.SCHOOL2, NoteBackground.SCHOOL5, NoteBackground.SCHOOL7,
+            NoteBackground.SCHOOL11, NoteBackground.SCHOOL12, NoteBackground.SCHOOL13,
+            NoteBackground.HOLIDAY5, NoteBackground.HOLIDAY8, NoteBackground.HOLIDAY19, NoteBackground.HOLIDAY20));
+    private static final Set<Class<?>> mainActivities = new HashSet<>(Arrays.<Class<?>>asList(
+            ContainerActivity.class, LabelEditActivity.class, SettingsActivity.class, MainActivity.class,
+            WidgetActivity.class, CalendarActivity.class, WidgetNoteSelectActivity.class,
+            WidgetNoteSettingsActivity.class, WidgetLabelSelectActivity.class, WidgetLabelSettingsActivity.class,
+            SelectLanguageActivity.class));
 
     /**
      * Matches by exact runtime class through getClass(), so a subclass of a listed activity
@@ -122,6 +92,19 @@
      */
     public static boolean isMainActivity(Activity activity) {
         return mainActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Builds one preview URL per font, numbered from 01 with at least two digits to match the png
+     * names under fonts/thumb in the assets.
+     */
+    private static String[] thumbUrls(int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            urls[i] = "file:///android_asset/fonts/thumb/" + (number < 10 ? "0" : "") + number + ".png";
+        }
+        return urls;
     }
 
     public static String getSupportEmail() {
@@ -138,14 +121,14 @@
 
     /**
      * Any ListDialog.Builder passed here is also a DialogBuilder, so the list check must come
-     * first or list dialogs would get the plain layout; a null builder fails both instanceof tests
-     * and is left untouched.
+     * first or list dialogs would get the plain layout; any other non-null builder gets the plain
+     * layout, and a null builder is left untouched.
      */
     public static void setDialogLayout(DialogHelper.DialogBuilder dialogBuilder) {
         if (dialogBuilder instanceof ListDialog.Builder) {
             ((ListDialog.Builder) dialogBuilder).layoutId = R.layout.dialog_common_material_list_layout;
-        } else if (dialogBuilder instanceof DialogHelper.DialogBuilder) {
-            ((DialogHelper.DialogBuilder) dialogBuilder).layoutId = R.layout.dialog_common_material_layout;
+        } else if (dialogBuilder != null) {
+            dialogBuilder.layoutId = R.layout.dialog_common_material_layout;
         }
     }
 
